The intent extra names and preference names that MainActivity exposes can be reassigned by any other class while the app runs, although extras and saved data rely on them. Make every fixed name there a true constant, with values and existing reads unchanged; assignments should no longer compile.

The companion object declares five extra names, from TAG_USERNAME to TAG_SUBAREA, and three preference names as public `var` properties. Kotlin therefore generates a setter for each, and any class in the app can call it. These strings are an agreement between screens and with data already on the device, so nothing should change them at run time. TAG has a milder form of the same problem: it is a private `val`, but it is computed from the class object although its value is fixed.

As an example, `MainActivity.my_peta = "other"` compiles today, and every later read of `my_peta` in that process returns "other". A preference file opened under that name would then probably lack the stored profile. With `const val` the same assignment is a compile error, and a read still yields "my_peta". Likewise, TAG evaluates `MainActivity::class.java.simpleName` to "MainActivity" today, and the literal gives the same text.

I choose `const val` over plain `val` because all of these values are string literals or can be written as one, and LOCATION_REQUEST_CODE beside them already uses that form. The lower-case names `my_peta`, `my_shared_preferences` and `session_status` are unusual for constants, but I keep them because other files may refer to them. For TAG there is a small cost: renaming the class no longer updates the log tag by itself. I accept that so that the whole companion object follows one form. The existing KDoc about extra names also sits above the three preference names, which are not extras, so those get their own comment.

DialogMachine and GRGFragment both build an Intent for MainActivity, and any Kotlin code that reads these names keeps compiling with the same String type. Code elsewhere that assigns one of them would stop compiling; I expect none, but a full build has to confirm it. A test has little to add beyond that build, except perhaps to pin the literal values, since a changed preference name would cut users off from their saved data.

@@ -40,7 +40,7 @@
     private lateinit var session: SharedPreferences
 
     companion object {
-        private val TAG = MainActivity::class.java.simpleName
+        private const val TAG = "MainActivity"
         /**
          * Request code that links the permission prompt in storeLocation to
          * onRequestPermissionsResult.
@@ -51,14 +51,18 @@
          * Extra names other screens send the profile back under; onCreate maps them to the stored
          * keys, for example username to nik.
          */
-        var TAG_USERNAME = "username"
-        var TAG_NAME = "name"
-        var TAG_PROJ = "proj"
-        var TAG_AREA = "area"
-        var TAG_SUBAREA = "subarea"
-        var my_peta = "my_peta"
-        var my_shared_preferences = "my_shared_preferences"
-        var session_status = "session_status"
+        const val TAG_USERNAME = "username"
+        const val TAG_NAME = "name"
+        const val TAG_PROJ = "proj"
+        const val TAG_AREA = "area"
+        const val TAG_SUBAREA = "subarea"
+        /**
+         * The preference file with the profile, the one with the session, and the key of the
+         * session flag in the latter. Data saved on the device depends on these values.
+         */
+        const val my_peta = "my_peta"
+        const val my_shared_preferences = "my_shared_preferences"
+        const val session_status = "session_status"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
